When a post's like count cannot be parsed, or chat cannot open because the post has no user info, the log does not say which post was at fault. Bad feed data should be traceable to its post from logcat, with on-screen behaviour unchanged.

Two places here absorb bad post data. In getZanCount a NumberFormatException ends in e.printStackTrace() and the count stays 0. The trace quotes the offending text, but has no tag of its own to filter on and no post id. In gotoChat the whole body depends on user_info being non-null, so a post by someone else without it makes the method do nothing, with no message at all. From the outside that looks like a dead button.

I want both cases to leave a tagged warning through the platform Log class, which needs an import and a TAG constant. For the count, I pass the exception to Log.w so the trace survives, and add the post id and raw total_zan. For chat, I put a separate check ahead of the existing condition instead of an else branch on it. An else would also fire for own posts, where not opening chat is intended, and for null data, where there is no id to report. The new check therefore repeats the first two conditions and inverts only the third.

Take a post with id "88" and total_zan "1.2k". At present getZanCount returns 0 and prints a bare trace; afterwards it still returns 0, and the warning names post_id=88 and total_zan=1.2k. A number too large for an int goes the same way, while "5" returns 5 and logs nothing. If post "88" is not mine and has a null user_info, gotoChat is silent now and will log one warning with the post id, topic id and type. It still opens nothing.

I keep user names and avatars out of the messages, since the post id is enough to find the record. The comment on getZanCount says the error is only printed, so it has to change too. A test should pin the 0 result for "1.2k", one warning for a missing user_info, and none for an own post.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicToolItemContainer extends DefaultListItemContainer {
+
+    private static final String TAG = "TopicToolItemContainer";
 
     private RepeatImageButton mTvLikeBtn;
 
@@ -230,8 +233,8 @@
     }
 
     /**
-     * Parses total_zan. Null, empty or non-numeric text gives 0, and the parse error is only
-     * printed.
+     * Parses total_zan. Null, empty or non-numeric text gives 0. A parse error is logged as a
+     * warning with the post id and the raw text, so the bad record can be found.
      */
     private int getZanCount(BeanBasePostList.BeanPostItem data) {
         int likeCount = 0;
@@ -239,7 +242,8 @@
             try {
                 likeCount = Integer.valueOf(data.total_zan);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getZanCount: total_zan is not a valid count, using 0, post_id=" + data.id
+                        + ", total_zan=" + data.total_zan, e);
             }
         }
         return likeCount;
@@ -249,6 +253,13 @@
      * 跳到聊天页面
      */
     private void gotoChat(BeanBasePostList.BeanPostItem data){
+        // Another user's post without user_info cannot open chat. The tap then has no visible
+        // effect, so the reason is logged. Own posts are skipped on purpose and log nothing.
+        if ((data != null) && !data.isMine && (data.user_info == null)) {
+            Log.w(TAG, "gotoChat: user_info is missing, chat not opened, post_id=" + data.id
+                    + ", topic_id=" + data.topic_id + ", type=" + data.type);
+        }
+
         // user_info is required because the chat target id and the user fields come from it.
         if ((data != null) && !data.isMine && (data.user_info != null)){
             String url = "";
